The all-mute push for a telephone meeting cannot tell a cancelled mute from a broken message. If a push arrives without the allMute field, the value stays 0, which reads exactly like "cancel all-mute". An unexpected value such as 2 is passed through unchecked. The message should say whether it carried a recognised all-mute state, so the meeting screen only changes when the state is known.

Data keeps the all-mute flag as a plain int. Its comment defines two meanings: 0 cancels the all-mute and 1 turns it on. The field has no default of its own, so it starts at 0. The JSON mapping probably calls setAllMute only when the key is present. That means a payload missing the key gives getAllMute() == 0, the same value as an explicit cancel. Any other number, such as 2 or -1, is stored as-is and never flagged. The meeting activity reads msg.getData() and probably branches on this number, so a malformed push can quietly unmute everyone on screen.

One fix would be to start allMute at a sentinel like -1, or to make it an Integer. Both change what getAllMute() returns for existing payloads and change the field's type or default that the parser and callers depend on. I want getAllMute() to keep returning the raw value exactly as today. So I record validity next to the value instead. A private boolean becomes true only when setAllMute receives 0 or 1. Named constants for those two codes replace the magic numbers.

On top of that, Data gets three queries. hasValidAllMute() says whether a recognised value arrived. isAllMuteOn() and isAllMuteOff() are true only for a valid 1 or a valid 0. For an unknown or missing value both are false, and a caller can leave the current mute state alone. Keeping the check in setAllMute means it runs on the parser's normal path, and no extra validation pass is needed. Calling the setter again with a bad value clears the flag, so the last write wins. The boolean is not transient, so it survives Java serialization along with the value it describes. Adding members changes Data's default serial identity, which only matters for serialized copies kept across versions, and the messages are probably passed only in-process.

Examples: a push with allMute 1 still gives getAllMute() == 1, and now isAllMuteOn() is true and hasValidAllMute() is true. A push with no allMute gives getAllMute() == 0 both before and after. Today that looks like a cancel; now hasValidAllMute() is false and isAllMuteOff() is false. A push with allMute 2 gives getAllMute() == 2 both before and after. Now neither isAllMuteOn() nor isAllMuteOff() holds.

Tests should cover each case. setAllMute(0) and setAllMute(1) must make the matching query true and the other false. A fresh Data with no setter call must report hasValidAllMute() false while getAllMute() stays 0. Values 2 and -1 must make all three queries false. A valid value followed by an invalid one must clear validity. Switching the activity to the new queries is left to a follow-up on the caller side.

@@ -50,7 +50,15 @@
 		private long callId;// 呼叫id
 		private int action;// 双方通过状态 1:静音通过
 		private int actionResult;// 发起需要的动作
+		public static final int ALL_MUTE_OFF = 0;
+		public static final int ALL_MUTE_ON = 1;
+
 		private int allMute;// 0:全体静音取消静音 1:全体静音
+		/**
+		 * True only once setAllMute has received 0 or 1. A push without the allMute field leaves
+		 * allMute at 0, which otherwise looks exactly like an explicit cancel.
+		 */
+		private boolean allMuteValid;
 		/**
 		 * Until set this is null rather than an empty list, so callers must check for null before
 		 * iterating.
@@ -103,6 +111,23 @@
 
 		public void setAllMute(int allMute) {
 			this.allMute = allMute;
+			this.allMuteValid = allMute == ALL_MUTE_OFF || allMute == ALL_MUTE_ON;
+		}
+
+		/**
+		 * Whether the push carried a recognised allMute value. When false, neither isAllMuteOn nor
+		 * isAllMuteOff holds and the current mute state should be left as it is.
+		 */
+		public boolean hasValidAllMute() {
+			return allMuteValid;
+		}
+
+		public boolean isAllMuteOn() {
+			return allMuteValid && allMute == ALL_MUTE_ON;
+		}
+
+		public boolean isAllMuteOff() {
+			return allMuteValid && allMute == ALL_MUTE_OFF;
 		}
 
 		public List<TelContact> getMembers() {
